Writing a setting by key accepts any text, whatever the setting's type. A value such as "abc" for an integer setting, "yes" for a boolean, or a misspelt constant for an enum setting is stored as given and saved, and the mistake only shows up later when the typed setting is read back. Bulk writes can also leave some entries applied and others not. Writes should check the text against the registered setting's type and reject anything that does not fit with a clear client error naming the key and what was expected. A bulk write should change nothing unless every entry is acceptable.

Today every write goes through the private setValue, which wraps the key in a fresh StringSetting and calls setValue on it with the raw text. The comment there says it outright: the store receives a String value and the text is not parsed into the registered type. Nothing between the public setValue or setValues and the store looks at what kind of setting the key belongs to. The registered Setting is only consulted lazily, through the default supplier in createSetting, and only if StringSetting decides to call that supplier.

That means an IntegerSetting can end up holding "abc", a BooleanSetting can hold "yes", and an EnumSetting can hold a constant name that does not exist. The reads, by contrast, are fully typed. toStringValue and toMapOfAllSettingValues call getValue(store) on the typed setting and render it with Integer.toString, Boolean.toString, name() and so on. What IntegerSetting.getValue does with a stored "abc" is up to that class. It probably either throws or falls back to the default, and neither is what the user who wrote the value expects. The write succeeds with no complaint, and the damage surfaces later on an unrelated read.

The controller passes user input straight through: setValue(name, value), setValue with a URL-decoded value, and setValues(settings) with a whole map. So the place to reject bad text is here, in the mapper. This is the one class that knows both the key-to-Setting index and the string form of every type.

I want a check that runs before anything touches the store. It looks up the registered setting, throws UnknownSettingException when there is none, and otherwise visits the setting to test the text against its type. The file already uses SettingVisitor three times to branch on the five setting kinds, so a fourth visitor that validates instead of renders fits the existing shape. Each visit method either returns quietly or throws. The rules mirror the rendering side. A boolean must be "true" or "false", in any case, because those are what Boolean.toString produces. An integer must survive Integer.parseInt and a long must survive Long.parseLong, so out-of-range numbers are rejected too. A string accepts anything. An enum value must equal the name() of one of the constants, because the enum branches of both toStringDefault and toStringValue render by constant name.

For the enum constants I take the class from setting.getDefault().getDeclaringClass() and ask it for getEnumConstants(). getDeclaringClass is the right call rather than getClass, because a constant with its own body has an anonymous subclass as its runtime class. The default is already assumed non-null by toStringDefault, which calls name() on it, so leaning on it here adds no new assumption. I collect the names into a list with Arrays.stream, which needs a new import of java.util.Arrays. That list serves both the membership test and the error message.

I deliberately keep the actual write going through StringSetting, exactly as now. The alternative the code suggests is to parse the text and write through the typed setting, for example IntegerSetting.setValue with the parsed int. That could change how values are represented in the SettingStore, and saved stores and everything that reads them probably depend on the current representation. Validating the text and then writing the same text keeps the stored format untouched. Only text that would not read back correctly gets turned away.

Rejections need their own exception. The existing UnknownSettingException carries a NOT_FOUND status through @RestResponseStatus, which is right for a missing key. A bad value for a key that exists is a client error of a different kind, so I add a second private exception in the same style with BAD_REQUEST and the title "Invalid setting value". Its message names the key, what was expected and what was received, for example "Invalid value for setting timeout: expected an integer but got abc". For an enum, the expected part reads "one of " followed by the list of constant names.

In setValues the order matters. At present the loop writes entry after entry into the one store and saves at the end. The javadoc notes that an exception from any entry skips the save, but the store object has already been mutated by the earlier entries. I run the check over every entry first and only then fetch the store, write and save. An unknown key or a bad value anywhere in the map now leaves the store exactly as it was. The javadoc needs rewording to say so. The public setValue gets the same check as its first statement. reset and resetAll write no user text, so they stay as they are. The private setValue's comment and the file header also need updating, since both would otherwise still claim the text is never looked at.

Take an IntegerSetting with key "timeout" and call setValue("timeout", "abc"). Today a StringSetting for "timeout" writes "abc" into the store and saveSettingsStore persists it, and a later getValue("timeout") gets whatever IntegerSetting makes of "abc". With the check, Integer.parseInt("abc") throws NumberFormatException. That becomes the bad-request exception before getSettingStore is even called, so nothing is written or saved. setValue("timeout", "30") passes, and "30" is written as a string exactly as before.

A second case is setValues with {"darkMode": "true", "timeout": "x"}, where darkMode is a BooleanSetting. Today both entries are written as strings and the store is saved with "x" in it. With the check, "true" passes, "x" fails, and the exception is raised before the store is fetched, so neither entry lands. If the map holds an unregistered key, UnknownSettingException is thrown up front in the same way. That no longer depends on whether StringSetting happens to call its default supplier during a write.

Null is worth thinking through, since a map value or a path value could be null. For a boolean, both equalsIgnoreCase calls return false. For numbers, parseInt and parseLong throw NumberFormatException on null. For enums, the name list does not contain null. All three are rejected cleanly. A StringSetting still takes null as before, because its branch does nothing.

Callers that feed setValues from elsewhere need a look. One service writes a map of defaults at construction. Another resets everything and then writes new and preserved settings. Those values are probably rendered through the same visitors and so already pass. If a preserved enum value names a constant that has since been removed, the call now fails instead of silently storing a dead name. That is the intended strictness, but it still has to be checked against those services.

Tests should pin down several things. Each type accepts its rendered form ("30", "TRUE", "false", a constant name) and rejects a malformed one ("abc", "yes", "99999999999" for an integer, a wrong or lower-cased constant name). Rejections carry the bad-request exception and message and never reach saveSettingsStore. A mixed setValues map leaves the store unchanged. Unknown keys still raise the not-found exception from both setValue and setValues.

@@ -2,6 +2,9 @@
  * Reads and writes account settings by key as plain strings, over the SettingStore that
  * AccountSettingsManager hands out. The constructor indexes the registered Setting beans by key.
  * Reads look up the typed setting and render its current value as text through a SettingVisitor.
+ * Before a write, the text is checked against the registered setting's type through a
+ * SettingVisitor: booleans must read true or false, integers and longs must parse, and enum values
+ * must name a constant. Rejected text ends in InvalidSettingValueException and nothing is written.
  * Writes and resets wrap the key in a temporary StringSetting whose default is the registered
  * setting's default rendered as text. setValue, setValues and reset save the store after writing,
  * and an unregistered key ends in UnknownSettingException.
@@ -21,6 +24,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,16 +70,22 @@
   }
 
   public void setValue(String key, String value) throws IOException {
+    validateValue(key, value);
     SettingStore store = accountSettingsManager.getSettingStore();
     setValue(store, key, value);
     accountSettingsManager.saveSettingsStore();
   }
 
   /**
-   * Every entry is written to the same store and the store is saved once at the end, so an
-   * exception from any entry skips the save.
+   * Every entry is checked against its registered setting before any is written, so an unknown key
+   * or a value that does not fit its setting's type leaves the store untouched and unsaved. The
+   * entries are then written to the same store and the store is saved once at the end, so an
+   * exception while writing still skips the save.
    */
   public void setValues(Map<String, String> settings) throws IOException {
+    for (Map.Entry<String, String> entry : settings.entrySet()) {
+      validateValue(entry.getKey(), entry.getValue());
+    }
     SettingStore store = accountSettingsManager.getSettingStore();
     for (Map.Entry<String, String> entry : settings.entrySet()) {
       setValue(store, entry.getKey(), entry.getValue());
@@ -96,6 +106,65 @@
     SettingStore store = accountSettingsManager.getSettingStore();
     reset(store, key);
     accountSettingsManager.saveSettingsStore();
+  }
+
+  /**
+   * Throws UnknownSettingException for an unregistered key, and InvalidSettingValueException when
+   * the text would not read back as the registered setting's type. String settings accept any text.
+   */
+  private void validateValue(String key, String value) {
+    Setting registered = settingMap.get(key);
+    if (registered == null) {
+      throw new UnknownSettingException(key);
+    }
+    registered.accept(
+        new SettingVisitor() {
+          @Override
+          public void visit(BooleanSetting setting) {
+            // Only the two texts Boolean.toString produces are accepted, in any case, because any
+            // other text has no clear boolean reading.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+              throw new InvalidSettingValueException(key, value, "true or false");
+            }
+          }
+
+          @Override
+          public void visit(IntegerSetting setting) {
+            try {
+              Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+              throw new InvalidSettingValueException(key, value, "an integer");
+            }
+          }
+
+          @Override
+          public void visit(LongSetting setting) {
+            try {
+              Long.parseLong(value);
+            } catch (NumberFormatException e) {
+              throw new InvalidSettingValueException(key, value, "a long integer");
+            }
+          }
+
+          @Override
+          public void visit(StringSetting setting) {
+            // Any text is a valid string value; it is written as given.
+          }
+
+          @Override
+          public void visit(EnumSetting setting) {
+            // Enum values are matched by constant name, the same form toStringValue renders. The
+            // declaring class is used so constants with their own bodies are still found.
+            Enum<?> defaultValue = setting.getDefault();
+            List<String> names =
+                Arrays.stream(defaultValue.getDeclaringClass().getEnumConstants())
+                    .map(constant -> ((Enum<?>) constant).name())
+                    .collect(Collectors.toList());
+            if (!names.contains(value)) {
+              throw new InvalidSettingValueException(key, value, "one of " + names);
+            }
+          }
+        });
   }
 
   /**
@@ -219,7 +288,9 @@
 
   private void setValue(SettingStore store, String key, String value) {
     // Every write goes through a StringSetting whatever the registered type, so the store receives
-    // the key with a String value and the text is not parsed into the registered type here.
+    // the key with a String value and the text is not converted into the registered type here. The
+    // public setValue and setValues check the text against that type through validateValue before
+    // they reach this point.
     StringSetting setting = createSetting(key);
     setting.setValue(store, value);
   }
@@ -245,4 +316,15 @@
       super("Setting not found: " + key);
     }
   }
+
+  /**
+   * Thrown when the text for a registered key does not fit that setting's type; the annotation
+   * gives it a BAD_REQUEST status with the title shown.
+   */
+  @RestResponseStatus(value = HttpStatus.BAD_REQUEST, title = "Invalid setting value")
+  private static class InvalidSettingValueException extends RuntimeException {
+    InvalidSettingValueException(String key, String value, String expected) {
+      super("Invalid value for setting " + key + ": expected " + expected + " but got " + value);
+    }
+  }
 }
